Below the top level, the "choose your subject" header names only the subject just tapped. After a few levels, or after the view is restored, the user cannot tell which branch they are in. The header should show the whole chain of chosen subjects below the root.

When a load finishes with children, onCompleted formats R.string.choose_your_subject with one argument. At the top level, when selectionPath.size() is 1, that argument is getString(R.string.your). Deeper down it is parentSelectedItem.getName(), the last entry of selectionPath. So the header only ever reflects one level. The path itself holds the full chain, but only its last entry reaches the screen. Sibling subjects at different depths can share names, like "Basics", so a single name can be ambiguous.

I want a small public helper that joins the names in selectionPath from index 1 to the end with " > ". The ternary then uses it in place of parentSelectedItem.getName(). The root entry at index 0 is skipped on purpose. It stands for the whole tree, and its name comes from the arguments and may be null. This also matches the current rule that the top level shows "your" rather than a name. I keep the size() == 1 branch as it is, so the top-level header does not change. I considered building the string inside onNext, which already reads the path. But the header is set in onCompleted, not in onNext, and a separate method keeps the span-formatting call readable. Other callers could also reuse it.

Edge cases are few. Entries with a null name are skipped, so the text never contains "null". Empty names cannot produce a leading separator. The leaf branch pops the entry and navigates away without touching the header, so it is unaffected. goBack pops an entry and reloads, so the header shrinks by one level. After a restore from saved state, the whole restored chain shows again. The italic span and colour in the SpanFormatter.Arg now cover the whole chain.

Take a path of [root(null, 0), Math(5), Algebra(12)] where Algebra has children. Today the argument is "Algebra". Afterwards it is "Math > Algebra". With only [root(null, 0)] it is "your" in both cases. A test should pin down the joined text for depths 1, 2 and 3, and that a null-named entry is left out.

@@ -214,6 +214,28 @@
 		return false;
 	}
 
+	/**
+	 * @return the names of the chosen subjects below the root, from the top down, joined by " > "
+	 */
+	public String getSelectionBreadcrumb()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		// The root entry is left out, as it stands for the whole tree
+		for (int i = 1; i < selectionPath.size(); i++)
+		{
+			String name = selectionPath.get(i).getName();
+			if (name == null)
+				continue;
+
+			if (builder.length() > 0)
+				builder.append(" > ");
+			builder.append(name);
+		}
+
+		return builder.toString();
+	}
+
 	public final void loadSubjects(final long parentId)
 	{
 		// Without a user, nothing is queried and no progress dialog is shown.
@@ -280,7 +302,7 @@
 							{
 								SpannableString text = SpanFormatter.format(
 										getString(R.string.choose_your_subject),
-										new SpanFormatter.Arg("%s", selectionPath.size() == 1 ? getString(R.string.your) : parentSelectedItem.getName(),
+										new SpanFormatter.Arg("%s", selectionPath.size() == 1 ? getString(R.string.your) : getSelectionBreadcrumb(),
 												new StyleSpan(Typeface.ITALIC),
 												new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.ListItemDetailText))));
 								((TextView)rootView.findViewById(R.id.choose_subject)).setText(text);
